Screens built on the load state activity can only switch their three panels: loading, content and empty. Anything placed outside those panels, such as a bottom action bar or a toolbar button, ignores the state, so every screen has to show and hide it by hand after each switch. Let a subclass tie such a view to the states in which it should be visible, choose whether it keeps its space while hidden, and release it again. A view tied late should match the state already on screen. Screens that tie nothing must behave as they do today.

The class comment sums up what exists: setState maps each LoadState to showLoading, hideLoading or showEmpty, and each of those sets all three panels, making one visible and hiding the other two. Nothing in those methods reaches past the panels and the load icon. A view that sits beside the panels in the layout keeps whatever visibility it had, whichever state the screen moves to.

That is fine for a screen whose whole body lives in the content panel. It is awkward for a fixed bottom bar or a button in the title area, which typically makes sense only once content has arrived. Today the subclass has to remember a second setVisibility call next to every state switch, and forgetting one leaves an action button that works on data that is not there yet. HospitalDetailActivity, for instance, switches among all three states, so it would need that extra call in three places for every such view.

What I want is a declaration made once: this view is visible in these states, and hidden in every other one. The base class already knows when the state changes, so it is the right place to carry that out. I keep a map from View to a small StateBinding, which holds the set of states and the visibility to use when the view is hidden. A View compares by identity unless a subclass of it says otherwise, so it serves well as a key, and binding the same view twice simply replaces the earlier rule.

The tempting spot to apply the bindings is setState, because it receives the LoadState directly. That would be wrong. The three show and hide methods are entry points in their own right: DrugQuestionWriteActivity calls hideLoading() directly. If only setState updated the bound views, such a call would bring up the content panel and leave the bar hidden. So each of the three methods ends by calling updateBoundViews with its own state, and setState is covered because it goes through them.

Another route would be a hook that subclasses override to react to a state change. It is smaller, but it hands the same show and hide logic back to every screen, which is the repetition I want to remove. A hook also says nothing about a view that is set up after the state is already known. Bindings answer both, so I prefer them here.

Timing needs care. A subclass may bind a view in onCreate before any state call, or later, for example after inflating a bar. I therefore remember the last state in currentState, which stays null until one of the three methods runs. With null there is no state to follow, and bindViewToStates leaves the view with the visibility its layout gave it. With a known state the binding is applied at once, so a late view does not wait for the next switch to become right.

Take a bottom bar bound with View.GONE and _STATE_CONTENT, visible in its layout. Under the present lines, setState(LoadState._STATE_LOADING) shows the loading panel, hides the other two, and leaves the bar at View.VISIBLE beneath or beside it. With the new lines the same call ends in updateBoundViews(LoadState._STATE_LOADING). The set does not contain that state, so the bar becomes View.GONE. A following hideLoading() passes _STATE_CONTENT and the bar returns to View.VISIBLE, and showEmpty() hides it again.

For a second case, take a toolbar button bound with View.INVISIBLE to _STATE_CONTENT and _STATE_EMPTY while the empty panel is already up. currentState is _STATE_EMPTY, so the button is set to View.VISIBLE inside the bind call itself. A later showLoading() makes it View.INVISIBLE, which keeps its space, so its neighbours do not shift. That is why the hidden visibility is a parameter: a bar usually wants GONE so that the panel can use the room, while a button in a row usually wants INVISIBLE.

The panel code treats a panel that the layout lacks as something to skip, with a null check before each setVisibility. I follow the same convention for bound views: a null view is ignored, so a subclass can pass the result of a lookup even when one layout variant leaves the view out. The states themselves are not optional. The signature asks for a first state and then any number more, which rules out an empty set at compile time and matches EnumSet.of directly.

The bound views are updated last in each method, after the panels. Binding one of the panels would therefore override the panel logic, so the method comment says that this is not what it is for. A view inside a panel can be bound without harm, though it is only seen while its panel is. Releasing a view drops the rule and leaves its current visibility alone, since the subclass that takes it back presumably wants to decide for itself.

For screens that bind nothing, the map is empty, the loop does no work, and the only other effect is the assignment to currentState, which is private. The panel lines in the three methods stay in their order. Both new entry points are protected, because tying views is the business of the screen itself and not of whoever switches its state from outside. I should still check that no subclass already declares a method with the same signature, though the names are specific enough that this is unlikely.

One limit remains. A subclass that overrides showLoading, hideLoading or showEmpty without calling super would bypass the bound views, just as it bypasses the panels. That is probably rare, and such a screen owns its switching anyway, but it is worth a search among the subclasses before one of them starts to use bindings. The class comment also has to mention the bound views, because it currently describes the panels as the whole of what a state call touches.

A test should use a small subclass with a layout that holds the three panels and one extra view. It should pin down that the view follows all three states through setState and equally through direct calls to the show and hide methods, that binding before any state leaves the layout visibility alone, and that binding afterwards applies at once. It should also cover INVISIBLE against GONE, a second binding replacing the first, a null view being ignored, and a released view staying as it is through the next switch.

@@ -3,7 +3,8 @@
  * empty. Subclasses may assign contentView, loadingView and emptyView. When a field is null, the
  * getter instead looks up the default id in the current layout, so the layout must be set before
  * any state call. setState maps each LoadState to showLoading, hideLoading or showEmpty. Each of
- * those sets all three panels, making one visible and hiding the other two.
+ * those sets all three panels, making one visible and hiding the other two. Afterwards it updates
+ * the views outside the panels that a subclass has tied to certain states with bindViewToStates.
  */
 package cn.sylatec.aspirin.feature.ui.activity.state;
 
@@ -16,6 +17,10 @@
 import cn.sylatec.aspirin.feature.ui.activity.BaseSupportActivity;
 import cn.sylatec.aspirin.widget.AspirinEmptyView;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :内容加载过程会用到的activity
  */
@@ -27,6 +32,12 @@
     protected AspirinEmptyView emptyView;
 
     private ImageView loadIcon;
+
+    // The state shown last, or null before the first state call.
+    private LoadState currentState;
+
+    // Views outside the three panels, each with the states in which it is visible.
+    private final Map<View, StateBinding> stateBindings = new HashMap<>();
 
     protected SparseArrayCompat<View> keyedViews;
 
@@ -60,6 +71,7 @@
             getLoadingView().setVisibility(View.VISIBLE);
         }
         if (getContentView() != null) getContentView().setVisibility(View.GONE);
+        updateBoundViews(LoadState._STATE_LOADING);
     }
 
     private View getContentView() {
@@ -94,6 +106,7 @@
         // again, which initLoadIcon does.
         if (loadIcon != null) loadIcon.setVisibility(View.GONE);
         if (getContentView() != null) getContentView().setVisibility(View.VISIBLE);
+        updateBoundViews(LoadState._STATE_CONTENT);
     }
 
     /**
@@ -104,6 +117,7 @@
         if (getLoadingView() != null) getLoadingView().setVisibility(View.GONE);
         if (loadIcon != null) loadIcon.setVisibility(View.GONE);
         if (getContentView() != null) getContentView().setVisibility(View.GONE);
+        updateBoundViews(LoadState._STATE_EMPTY);
     }
 
     /**
@@ -124,4 +138,52 @@
                 break;
         }
     }
+
+    /**
+     * Ties a view outside the three panels to the load state. The view is visible in the given
+     * states and gets hiddenVisibility (View.GONE or View.INVISIBLE) in every other one. Binding
+     * the same view again replaces its earlier binding. A null view is ignored, so a layout may
+     * leave the view out just as it may leave out a panel. Do not bind the panels themselves:
+     * bound views are updated last and would override them.
+     */
+    protected void bindViewToStates(View view, int hiddenVisibility, LoadState first,
+                                    LoadState... rest) {
+        if (view == null) return;
+        StateBinding binding = new StateBinding(hiddenVisibility, EnumSet.of(first, rest));
+        stateBindings.put(view, binding);
+        // Before the first state call there is nothing to follow yet, so the view keeps the
+        // visibility its layout gave it.
+        if (currentState != null) binding.apply(view, currentState);
+    }
+
+    /**
+     * Releases a view bound with bindViewToStates. Its current visibility is left as it is.
+     */
+    protected void unbindViewFromStates(View view) {
+        stateBindings.remove(view);
+    }
+
+    // Called at the end of showLoading, hideLoading and showEmpty rather than in setState, because
+    // subclasses also call those methods directly.
+    private void updateBoundViews(LoadState state) {
+        currentState = state;
+        for (Map.Entry<View, StateBinding> entry : stateBindings.entrySet()) {
+            entry.getValue().apply(entry.getKey(), state);
+        }
+    }
+
+    private static class StateBinding {
+
+        private final int hiddenVisibility;
+        private final EnumSet<LoadState> visibleStates;
+
+        StateBinding(int hiddenVisibility, EnumSet<LoadState> visibleStates) {
+            this.hiddenVisibility = hiddenVisibility;
+            this.visibleStates = visibleStates;
+        }
+
+        void apply(View view, LoadState state) {
+            view.setVisibility(visibleStates.contains(state) ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
